The price axis of the median sales chart always starts at 0. Median prices per square foot usually sit far above that, so the line runs near the top of the chart and month-to-month changes look almost flat. Screens that show this view need a way to ask for an axis that starts a little below the lowest price in the selected period, so that those changes become readable. This has to be opt-in, because a cut axis exaggerates movement. Screens that don't ask for it must keep the zero-based chart. Switching the setting should also work while a chart is already on display.

The start of the price axis is decided in one line of `createChart`, where `leftAxis.axisMinimum` is set to `0f`. The file comment says that `setData` only swaps the values of the one dataset after first use and rebinds the X-axis label formatter. So whatever period the user picks, the bottom of the price axis stays at 0.

That is a poor fit for this kind of data. A price per square foot rarely comes close to 0, and what interests a reader is how it moves. Suppose the selected events have prices between 180 and 220. With an axis that starts at 0, everything below 180 is filled area that carries no information, and the whole movement of 40 is squeezed into a band at the top.

I want the host screen to choose, so the natural shape is a Boolean property on the view, next to `medianSalesResponse`. I call it `fitPriceAxisToData` and default it to false. A zero baseline under a filled area is the honest default, because the height of the fill is then proportional to the price. Cutting the axis makes small moves look large, and a screen should ask for that knowingly. An extra parameter on `setDetails` would also work, but it couldn't be switched later without handing over the response again.

The simplest alternative is to call `resetAxisMinimum()` on the left axis and let the library pick the start. `createChart` already uses that method on the X axis, so it is tempting. I prefer to compute the value myself for two reasons. First, the library's own bottom spacing knows nothing about prices, so I would have to deal separately with a start below 0. Second, the start stays an explicit number, which is easy to reason about and to assert in a test.

The rule I settle on takes the lowest and highest price in the chart's data and leaves a margin of a quarter of their spread below the lowest one. The margin is never smaller than 5. Without that lower bound, a period in which every price is equal would have a margin of 0, and the line would lie exactly on the bottom edge. The result is also never allowed below 0, since a negative price per square foot makes no sense on this axis.

For the period with prices from 180 to 220, the present code gives an axis start of 0. With the property on, the spread is 40, the margin is 10 and the axis starts at 170. If every price is 200, the spread is 0, so the minimum margin of 5 applies and the start is 195. For very low prices, say 3 to 9, a quarter of the spread is 1.5, the margin becomes 5, and 3 minus 5 would be negative, so the start stays at 0. With the property off, all three cases give 0, as today.

The minimum has to be chosen again whenever the displayed values change, because the lowest price of one period needn't be the lowest of another. The right moment in `setData` is just before the final redraw of the non-empty branch, after either the existing dataset has received its new values or a new `LineData` has been assigned. At that point `yMin` and `yMax` describe exactly what is about to be drawn. Reading them from the chart also means that the property setter can use the same calculation without remembering the last list of events.

Setting `axisMinimum` alone is not enough at that stage. The chart has already worked out its axis range and offsets for the new data, so it must do so again with the new start. I therefore put the assignment and a call to `notifyDataSetChanged()` into one small helper, which both `setData` and the property setter use. The first draw then notifies the chart one more time than it does now, which is a small cost for a dataset of monthly points. Repainting stays with the caller, because `setData` already invalidates right afterwards.

`createChart` needs attention too. If `setDetails` is called a second time on the same view, the styling probably runs again while the chart still holds its earlier data. A hard-coded 0 there would undo a fitted axis, and nothing guarantees that a redraw through `setData` follows. So `createChart` should ask the same calculation for its value. On a fresh chart there is no data yet, and the calculation returns 0, which is what the line assigns now.

The filled area needs no new code. Its `fillFormatter` returns the left axis's `axisMinimum` each time it is asked, so the fill will reach down to 170 in the first example just as it reaches down to 0 today. Only the comment above it becomes wrong, since it says that `createChart` sets the minimum to 0. The comment in `createChart` about the 0 minimum and the file comment need the same care.

Two more situations are worth checking. The property may be set before `setDetails`, when the chart has no data. The calculation then returns 0, and the fitted start appears once the first points arrive. When a period has no events, `setData` takes its other branch, which keeps the previous chart and shows a toast, so the axis keeps its previous start as well and still matches the visible line.

A test should pin down the default first: with the property untouched, `axisLeft.axisMinimum` is 0 after `setDetails`. With the property on, it should check 170 for prices from 180 to 220, 195 for a constant 200, and 0 for prices from 3 to 9. It should also switch the property on and off again while the chart holds data, expecting 170 and then 0, and change the period to confirm that the start follows the prices on display.

@@ -3,8 +3,9 @@
  * filters, plus an HTML disclaimer with links. setDetails stores the response, fills the
  * disclaimer, styles the chart, then wires the radio group so each selection slices the stored
  * response into points and hands them to setData. setData builds the one styled dataset on first
- * use and afterwards only swaps its values, rebinding the X-axis label formatter each time. Every
- * chart access looks the chart up again by id rather than keeping a reference.
+ * use and afterwards only swaps its values, rebinding the X-axis label formatter and choosing the
+ * price axis minimum each time. That minimum is 0 unless fitPriceAxisToData is set. Every chart
+ * access looks the chart up again by id rather than keeping a reference.
  */
 package com.ixmemex.android.base.feature.mediansales.view
 
@@ -56,6 +57,21 @@
      * set before any check change, because the 2-year and 1-year branches dereference it with !!.
      */
     var medianSalesResponse: MedianSalesResponse? = null
+
+    /**
+     * Off by default: the price axis starts at 0, so the filled area is proportional to the price.
+     * When on, the axis starts a little below the lowest price on display, which makes small moves
+     * easier to see but also look larger. It may be changed at any time, also before setDetails,
+     * and a chart that already has data is redrawn with the new axis.
+     */
+    var fitPriceAxisToData: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyPriceAxisMinimum()
+                findViewById<LineChart>(R.id.median_sales_graph).invalidate()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_median_sales_view, this, true)
@@ -103,6 +119,11 @@
         private const val TWO_YEARS = 2
         private const val THREE_YEARS = 3
         private const val FIVE_YEARS = 5
+
+        // Space between the axis start and the lowest price when the price axis is fitted: a
+        // quarter of the spread between the lowest and the highest price, but at least 5.
+        private const val PRICE_AXIS_MARGIN_RATIO = 0.25f
+        private const val PRICE_AXIS_MIN_MARGIN = 5f
     }
 
 
@@ -140,10 +161,11 @@
         leftAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         leftAxis.setDrawGridLines(true)
         leftAxis.setAxisLineColor(Color.BLACK)
-        // A granularity of 1 keeps Y labels at least one unit apart, and the 0 minimum is also the
-        // fill baseline read by the fill formatter in setData.
+        // A granularity of 1 keeps Y labels at least one unit apart. The minimum is also the fill
+        // baseline read by the fill formatter in setData. It is 0 on a chart without data, but a
+        // repeated setDetails call comes through here while the chart still holds its old values.
         leftAxis.granularity = 1f
-        leftAxis.axisMinimum = 0f
+        leftAxis.axisMinimum = priceAxisMinimum()
         leftAxis.valueFormatter = YAxisValueFormatter()
 
 
@@ -216,7 +238,8 @@
                 set1.fillColor = ContextCompat.getColor(context,R.color.graph_fill_transparant)
                 set1.fillAlpha = 80
                 set1.setDrawHorizontalHighlightIndicator(true)
-                // The fill reaches down to the left axis minimum, which createChart sets to 0.
+                // The fill reaches down to the left axis minimum, wherever priceAxisMinimum puts
+                // it. It is read on each call, so a later change of the minimum is followed.
                 set1.fillFormatter = IFillFormatter { _, _ ->
                     findViewById<LineChart>(R.id.median_sales_graph).axisLeft.axisMinimum
                 }
@@ -230,6 +253,9 @@
                 findViewById<LineChart>(R.id.median_sales_graph).data = data
                 findViewById<LineChart>(R.id.median_sales_graph).data.isHighlightEnabled = true
             }
+            // The lowest price may differ between slices, so the axis start is chosen again for
+            // each one, once the chart has its new values.
+            applyPriceAxisMinimum()
             // redraw
             findViewById<LineChart>(R.id.median_sales_graph).invalidate()
         } else {
@@ -241,6 +267,29 @@
     }
 
     /**
+     * Sets where the price axis starts and lets the chart work out its axis range and offsets
+     * again. The caller still has to invalidate the chart.
+     */
+    private fun applyPriceAxisMinimum() {
+        findViewById<LineChart>(R.id.median_sales_graph).axisLeft.axisMinimum = priceAxisMinimum()
+        findViewById<LineChart>(R.id.median_sales_graph).notifyDataSetChanged()
+    }
+
+    /**
+     * Returns 0 unless fitPriceAxisToData is on and the chart has data. Otherwise prices from 180
+     * to 220 give 170, and a constant price of 200 gives 195. The result is never below 0.
+     */
+    private fun priceAxisMinimum(): Float {
+        val lineData: LineData? = findViewById<LineChart>(R.id.median_sales_graph).data
+        if (!fitPriceAxisToData || lineData == null) {
+            return 0f
+        }
+        val spread = lineData.yMax - lineData.yMin
+        val margin = maxOf(spread * PRICE_AXIS_MARGIN_RATIO, PRICE_AXIS_MIN_MARGIN)
+        return maxOf(lineData.yMin - margin, 0f)
+    }
+
+    /**
      * Fills the disclaimer string resource with the navigator's base URL, renders it as HTML and
      * passes the view to stripUnderlines. It then sets LinkMovementMethod, without which the HTML
      * links would not respond to taps.
